The Joyple tests can pass without proving what they claim. The token reissue test compares user keys without establishing that the server ever knew the guest token. The overlapping reissue test only waits for two answers and never looks at the session they leave behind. Nothing covers reissuing a token that was itself reissued, or sending more than one client error report. Make the reissue checks fail when the server does not recognise the session's token, check the session after overlapping reissues, and cover repeated reissues and successive reports, so regressions there get noticed.

The weakness I start from is in the reissue test. It reads the user key for the guest token from `server.accounts.userKey`, reissues, asserts that the old token gives null, and then asserts that the new token gives the same key as before. The middle assertion shows that null is the answer for a token the server does not know. Nothing checks that the first lookup was not already null, so the closing comparison can end up as null against null.

A concrete case makes it plain. Suppose the guest login reports `OPEN` but leaves a token T1 the server never registered, and the reissue reports `TOKEN_REISSUED` with an equally unknown T2. Under the present lines `userKey` is null, the lookup of T1 is null as required, and the last `assertEquals` compares null with null, so the test is green. With the new check the first lookup fails at once, saying that the server does not know the session's token. If T1 belongs to user 7 and T2 takes it over, both forms pass.

I put that check in a small helper, `sessionUserKey`, which looks up the current access token, asserts that the key is not null and returns it. I could add one `assertNotNull` to the existing test instead, but every reissue case needs the same lookup, both before and after the reissue. One helper means no later case can forget the check. The old token's lookup stays a direct call with `assertNull`, because there null is the wanted answer.

The overlapping test is the second gap. Its two callbacks store whatever state arrives, and the test ends once both references are filled. That does prove that neither callback is lost to the other, which is worth keeping as it is. But it would also pass if the two reissues left the session holding a token the server has dropped, which is exactly the damage I would expect two racing reissues to do. So I record the user key and the token before the calls, and after both answers I assert that the old token is dead and the current one still names the same user.

I deliberately do not assert that both overlapping calls report `TOKEN_REISSUED`. Both start before either answers, so the second may well carry a token the first has just replaced, and whether the server accepts it is not settled by these lines. The lambdas also ignore the exception, which suggests that the outcome of each call is meant to stay open. The session afterwards is a different matter: one successful reissue should be enough to leave a live token. I am assuming that a refused second call does not clear that token, and that still has to be checked when the test is run.

Repeated reissue deserves its own case. The existing test only replaces a token that came from a guest login. A client that keeps using the credentials from that first login would pass it and break on the next reissue. The new case reissues twice, checks the user after each step, and at the end requires both replaced tokens to be unknown. With tokens T1, T2 and T3, only T3 may resolve, and it must give the key T1 had. Two rounds are enough, since the second is the first one to start from a reissued token.

For client error reports, the present test sends one report and polls until the list has a first entry. It cannot tell whether a later report is appended, overwrites the earlier one or is dropped. I generalise the wait into `awaitClientError`, which takes an index and returns nothing until the list is long enough. For index 0 the condition `size() <= 0` is the same as the present `isEmpty()`, so the existing case waits for the same thing and compares the same text.

The new report case sends `{"code":-3}` and then one with code 7 and a nested object. It waits for each entry before sending the next, because the call returns before the report arrives and two sends in flight would make the order a matter of luck. If the server held only the latest report, the wait for index 1 would never be satisfied and the case would fail. The final size check also catches a duplicate that has already arrived by then, though not one that turns up later.

That case also opens a guest session first and compares the access token before and after the reports. The existing test sends its report without logging in, so this covers the other situation a game is in when something goes wrong. I expect reporting to leave the session alone, and an unchanged token is the simplest sign of that.

I leave out a reissue with no session open. It is a fair question, but nothing here says which state or exception it should produce, and pinning a guess would be worse than leaving it open. The helpers declare `throws Exception` like the methods around them, and the only new import is `assertNotNull`. No existing assertion is relaxed: the reissue test keeps its four checks and gains the requirement that the keys it compares are real.

@@ -8,6 +8,7 @@
 package com.galvano.platform.account.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,24 +49,62 @@
         return (JoypleSession.State) TestHost.await(result);
     }
 
+    /**
+     * The user key the server holds for the session's current token. A token the server does not
+     * know fails here, so no test can pass by comparing null with null.
+     */
+    private String sessionUserKey() throws Exception {
+        String userKey = server.accounts.userKey(Joyple.getInstance().getAccessToken());
+        assertNotNull("the server does not know the session's token", userKey);
+        return userKey;
+    }
+
+    /**
+     * Sending a report returns before the report arrives, so this polls the server's list until it
+     * holds an entry at the index.
+     */
+    private JSONObject awaitClientError(int index) throws Exception {
+        return TestHost.waitFor("no client error", () -> server.accounts.clientErrors().size() <= index ? null : server.accounts.clientErrors().get(index));
+    }
+
     @Test
     public void tokenReissueReplacesTheSessionsTokens() throws Exception {
         assertEquals(JoypleSession.State.OPEN, login(AuthType.GUEST));
         // The server maps each token to its user key. This lets the test check that the new token
         // still names the same user.
-        String userKey = server.accounts.userKey(Joyple.getInstance().getAccessToken());
+        String userKey = sessionUserKey();
         String before = Joyple.getInstance().getAccessToken();
 
         assertEquals(JoypleSession.State.TOKEN_REISSUED, login(AuthType.RETRY_API));
         // The old token must no longer resolve to any user on the server.
         assertNull(server.accounts.userKey(before));
-        assertEquals(userKey, server.accounts.userKey(Joyple.getInstance().getAccessToken()));
+        assertEquals(userKey, sessionUserKey());
     }
 
-    /** Two reissues started together each answer their own caller. */
+    /** A reissued token can itself be reissued, and the tokens replaced on the way stay dead. */
+    @Test
+    public void repeatedTokenReissuesKeepTheUser() throws Exception {
+        assertEquals(JoypleSession.State.OPEN, login(AuthType.GUEST));
+        String userKey = sessionUserKey();
+        String guestToken = Joyple.getInstance().getAccessToken();
+
+        assertEquals(JoypleSession.State.TOKEN_REISSUED, login(AuthType.RETRY_API));
+        assertEquals(userKey, sessionUserKey());
+        String reissuedToken = Joyple.getInstance().getAccessToken();
+
+        // This reissue is the first that starts from a token no login handed out.
+        assertEquals(JoypleSession.State.TOKEN_REISSUED, login(AuthType.RETRY_API));
+        assertEquals(userKey, sessionUserKey());
+        assertNull(server.accounts.userKey(guestToken));
+        assertNull(server.accounts.userKey(reissuedToken));
+    }
+
+    /** Two reissues started together each answer their own caller and leave the session usable. */
     @Test
     public void overlappingTokenReissuesEachAnswerTheirOwnCaller() throws Exception {
         assertEquals(JoypleSession.State.OPEN, login(AuthType.GUEST));
+        String userKey = sessionUserKey();
+        String before = Joyple.getInstance().getAccessToken();
         AtomicReference<Object> first = new AtomicReference<>();
         AtomicReference<Object> second = new AtomicReference<>();
         // Both reissues are started before either one answers. Awaiting both checks that each
@@ -74,16 +113,33 @@
         Joyple.getInstance().loginWithType(activity, AuthType.RETRY_API, (session, state, exception) -> second.set(state));
         TestHost.await(second);
         TestHost.await(first);
+        // Whichever reissue finished last, the session must hold a live token of the same user.
+        assertNull(server.accounts.userKey(before));
+        assertEquals(userKey, sessionUserKey());
     }
 
     @Test
     public void clientErrorReportReachesTheServer() throws Exception {
         Joyple.getInstance().sendClientErrorToServer("{\"store\":\"google\",\"code\":-3}");
-        // The call returns before the report arrives, so the test polls the server's list until
-        // its first entry appears.
-        JSONObject sent = TestHost.waitFor("no client error", () -> server.accounts.clientErrors().isEmpty() ? null : server.accounts.clientErrors().get(0));
+        JSONObject sent = awaitClientError(0);
         // Both sides are normalised through JSONObject.toString, so differences in spacing do not
         // matter.
         assertEquals(new JSONObject("{\"store\":\"google\",\"code\":-3}").toString(), sent.toString());
     }
+
+    /** Each later report becomes an entry of its own, and the open session keeps its token. */
+    @Test
+    public void successiveClientErrorReportsArriveAsSeparateEntries() throws Exception {
+        assertEquals(JoypleSession.State.OPEN, login(AuthType.GUEST));
+        String token = Joyple.getInstance().getAccessToken();
+        String[] reports = {"{\"code\":-3}", "{\"code\":7,\"detail\":{\"step\":\"consume\"}}"};
+
+        for (int i = 0; i < reports.length; i++) {
+            // Each report is awaited before the next is sent, which fixes their order in the list.
+            Joyple.getInstance().sendClientErrorToServer(reports[i]);
+            assertEquals(new JSONObject(reports[i]).toString(), awaitClientError(i).toString());
+        }
+        assertEquals(reports.length, server.accounts.clientErrors().size());
+        assertEquals(token, Joyple.getInstance().getAccessToken());
+    }
 }
